Leaving the association result screen by tapping home and letting its countdown run out are meant to have the same effect, but the rules that choose which event is sent are written out separately for each. A change to one can easily miss the other, and users would then get different results depending on whether they tapped or waited. The test for the "xsyd" flag is also repeated around the screen, with a redundant empty check each time. Please keep each rule in a single place, with every event, its arguments and the exit order exactly as today.

The screen can end through the home button or through the timer's onFinish, and both have to tell the rest of the program the same thing. Today each carries its own copy of a nested decision. If xsydFlag is not "1", it looks at changeState and posts either a StaProUpdataEvent with "update" or a StaUpdataEvent with staId and "3". If xsydFlag is "1", it posts a StaUpdataEvent with staId and "4". Only a comment in the home handler says the two copies are supposed to agree.

That comment is the weak point. Nothing enforces it, and a mismatch would be hard to spot, because each path looks reasonable when read alone. Someone adding another changeState value while working on the click handler would have no reason to scroll to the timer. The fault would then show only for users who wait, or only for those who tap.

The second repetition is the flag test itself. The expression that checks xsydFlag for null or empty and then checks that it is not "1" stands in four places: the choice between countdown and guide dialog, the back handler, the home handler and onFinish. The first half adds nothing, since "1".equals already gives false for null and for an empty string. The comment above the countdown choice even admits this, which suggests the expression should be simplified instead of explained.

I want one private method that answers whether the flag is "1", and one that posts the event for the home exit. The home handler and onFinish then each call the second method and go on to finish() as they do now. The back handler and the countdown choice need only the first. I keep those two conditions negated, so their branches stay in the present order and the surrounding lines need no reshuffling.

Inside the shared method I can flatten the nesting. Testing the flag first, then "changeuser", then falling through to the plain case gives the same priority as today: the "1" flag wins whatever changeState holds. The emptiness check on changeState can go for the same reason as the one on the flag, because "changeuser".equals(changeState) is already false for null and empty values. The one assumption is that StringUtils.isNullOrEmpty says false for "1" and for "changeuser", which its name all but promises.

Two inputs show the equivalence. With xsydFlag null, changeState "changeuser" and staId "17", the present code enters the outer branch, then the inner one, and posts StaProUpdataEvent("update"). The new code finds the flag false, matches "changeuser" and posts the same event. With xsydFlag "1", the same changeState and the same staId, the present code goes to the outer else and posts StaUpdataEvent("17", "4"). The new code takes its first branch and posts exactly that, never reaching the changeState test.

I considered going further and having one exit method that also cancels the timer and calls finish(). The two callers differ there, though. The home handler cancels a timer that may still be running, while onFinish only clears the field because the countdown has already ended. Both do this before posting, and that order matters, as it keeps a second event from being sent. Leaving that step and finish() in the callers keeps the order plain to read at each exit, and the shared method has only one job.

I also leave the back handler's posting where it is. Its events carry "update" or "updelxsyd" as the first argument and "0" as the second, and they ignore changeState, so folding them into the home rule would need a parameter and make the shared method harder to follow. It gains only the simpler flag test. Nothing changes for other classes either: the generated view binding assigns the public view fields, which stay as they are, and both new methods are private.

Two comments need attention. The one above the countdown choice talks about the redundant emptiness test, which will no longer be there, so it should say only what the values do. The one in the home handler describes the event rules, and that description belongs on the shared method, reworded to cover both ways of reaching it. Otherwise the rule would live in one place and its explanation in another.

A test should pin the table of outcomes for both exits. For a null, an empty and a "0" flag, a changeState of "changeuser" must give StaProUpdataEvent("update"), and a null or different changeState must give staId with "3". For a flag of "1", every changeState must give staId with "4". Running each row once through a home tap and once through the end of the countdown, and checking that exactly one event arrives, guards the agreement this work is about. A null staId is worth one row too, since it should still be passed along untouched.

@@ -132,10 +132,9 @@
             tv_send.setVisibility(View.GONE);
         }
 
-        // The isNullOrEmpty test is redundant with !"1".equals, so any value other than "1" starts
-        // the countdown at once. For "1", the guide dialog is shown and the countdown only starts
-        // after it is closed.
-        if(StringUtils.isNullOrEmpty(xsydFlag) || !"1".equals(xsydFlag)) {
+        // Any xsyd value other than "1" starts the countdown at once. For "1", the guide dialog is
+        // shown and the countdown only starts after it is closed.
+        if(!isXsyd()) {
             startCountdown();
         } else {
             showXsydDialog();
@@ -160,7 +159,7 @@
                     }
                     // Back posts an event with the first argument "update" or "updelxsyd" and the
                     // second argument "0", depending on the xsyd flag.
-                    if(StringUtils.isNullOrEmpty(xsydFlag) || !"1".equals(xsydFlag)) {
+                    if(!isXsyd()) {
                         EventBus.getDefault().post(
                                 new StaUpdataEvent(
                                         "update", "0"));
@@ -182,23 +181,7 @@
                         countDownTimer.cancel();
                         countDownTimer = null;
                     }
-                    // Home posts the same event as the timer's onFinish: StaProUpdataEvent for
-                    // "changeuser", and otherwise StaUpdataEvent with staId and "3", or with "4"
-                    // when xsyd is "1".
-                    if (StringUtils.isNullOrEmpty(xsydFlag) || !"1".equals(xsydFlag)) {
-                        if (!StringUtils.isNullOrEmpty(changeState) && "changeuser".equals(changeState)) {
-                            EventBus.getDefault().post(
-                                    new StaProUpdataEvent("update"));
-                        } else {
-                            EventBus.getDefault().post(
-                                    new StaUpdataEvent(
-                                            staId, "3"));
-                        }
-                    } else {
-                        EventBus.getDefault().post(
-                                new StaUpdataEvent(
-                                        staId, "4"));
-                    }
+                    postHomeEvent();
                     finish();
                 }
             }
@@ -236,20 +219,7 @@
             public void onFinish() {
                 // Cleared before posting, so the later onDestroy finds no timer to cancel.
                 countDownTimer = null;
-                if(StringUtils.isNullOrEmpty(xsydFlag) || !"1".equals(xsydFlag)) {
-                    if (!StringUtils.isNullOrEmpty(changeState) && "changeuser".equals(changeState)) {
-                        EventBus.getDefault().post(
-                                new StaProUpdataEvent("update"));
-                    } else {
-                        EventBus.getDefault().post(
-                                new StaUpdataEvent(
-                                        staId, "3"));
-                    }
-                } else {
-                    EventBus.getDefault().post(
-                            new StaUpdataEvent(
-                                    staId, "4"));
-                }
+                postHomeEvent();
                 finish();
             }
         }.start();
@@ -266,6 +236,28 @@
             countDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * True only when the "xsyd" extra is "1". A null, empty or other value gives false.
+     */
+    private boolean isXsyd() {
+        return "1".equals(xsydFlag);
+    }
+
+    /**
+     * Posts the event for leaving by the home button or by the countdown running out:
+     * StaUpdataEvent with staId and "4" when xsyd is "1", StaProUpdataEvent for "changeuser", and
+     * otherwise StaUpdataEvent with staId and "3".
+     */
+    private void postHomeEvent() {
+        if(isXsyd()) {
+            EventBus.getDefault().post(new StaUpdataEvent(staId, "4"));
+        } else if("changeuser".equals(changeState)) {
+            EventBus.getDefault().post(new StaProUpdataEvent("update"));
+        } else {
+            EventBus.getDefault().post(new StaUpdataEvent(staId, "3"));
+        }
     }
 
     /**
